The mail server form stores whatever is posted, so a server name, login, sender or recipient pasted with a space, non-breaking space or line break at either end goes into the saved settings with it. Addresses copied from a mail program also keep a stray comma or semicolon at the end. Such a value looks right on the page but is not a usable host, login or address. Posted values in these four fields should be stored without that surrounding padding. The profile name and password must stay exactly as posted, and text inside a value must not change.

The form's own description says that the setters store posted values unchanged, with no trimming, and the bodies bear that out: setServer, setAuthName, setSender and setRecipient each assign their argument straight to the field. Whatever the browser sends is therefore what createAesObject puts into the new AesMailServer. The action calls createAesObject on the submitted form, so nothing in this class stands between a sloppy paste and the settings that get saved.

That matters for these fields in particular because each one is consumed by a machine. A host name followed by a space does not resolve, a login followed by a line break is probably refused, and an address with a dangling semicolon may be rejected or read as a list with an empty entry. The user sees nothing wrong, since a space at the end of a text box is invisible, and the failure shows up later as mail that never arrives.

Take a server posted as " smtp.example.com " with one space on each side. Today setServer stores the string with both spaces, and that is the host the new AesMailServer gets. With the new body, trimSpaces moves the start past the first space and the end back before the last one, and the field holds "smtp.example.com".

Take a recipient posted as "ops@example.com; ", which is what copying from a mail program's address line tends to give. Today all 17 characters are kept. In the new code trimAddress first drops the trailing space, leaving 16 characters, finds no colon, and then drops the semicolon, so the field holds the 15 characters of "ops@example.com".

I clean in the setters rather than in createAesObject. The setters are where posted text enters the form, so anything that reads the form afterwards, such as a validation step or a page shown again after an error, sees the same value that will be saved. If the cleaning waited until the object is built, a required-field check could accept a value that then turns out to be empty. It also keeps stored settings apart from posted ones: values loaded through updateFromRef still appear as they were saved, and an old padded host is cleaned the next time someone submits the form.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, which trim leaves in place and which is just as invisible to the user. I test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second includes it. Together they cover what a paste realistically brings along.

The server name and the login get only the space treatment. A comma or semicolon at the end of a login is unlikely, but it could be a genuine part of it, and I have no ground for dropping it. For the sender and recipient the separators are safe to drop at the ends, because a lone comma or semicolon there separates the address from nothing. So there are two helpers, with the address one built on the other.

There is one address form where the final semicolon does mean something: a group, written as a name, a colon, the members and a closing semicolon. Given "ops: a@example.com;" a blind strip would break a well-formed value. trimAddress therefore returns early when the text contains a colon, after removing the outer spaces. The cost is that an odd value with both a colon and a stray separator keeps the separator, which is no worse than today. I prefer leaving such a value alone to guessing at its structure.

Two fields stay out on purpose. A password can legitimately begin or end with a space, so changing it would lock out someone whose settings work now. The profile name identifies a saved entry: the action retrieves a form by profileName, and a profile stored with a trailing space has to remain reachable under that exact name. Trimming it could turn an update into a lookup that finds nothing, or into a second profile. I put a short comment in each of those two setters so the difference does not look like an oversight.

Null needs care, because a setter can be handed null and today simply stores it. trimSpaces returns null for null, and trimAddress passes that through, so an absent value stays absent and does not become an empty string. A value made only of spaces becomes empty, and so does a recipient consisting of just ";". That is the honest reading of such input, and a required-field rule, if one is configured, probably treats it as missing; that rule is worth checking.

Only the ends are ever touched. A display name such as "Night Desk <ops@example.com>" keeps its inner spaces, and several addresses separated by commas keep their separators and spacing. I considered splitting the recipient on commas and cleaning each piece, but a quoted display name may contain a comma, and nothing here tells me how a list is meant to be read. Cleaning the ends solves the paste problem without taking on address parsing. The class description also has to change, since its sentence about storing posted values without trimming would otherwise be false.

Tests should go through the setters and read the result back both from the getters and from createAesObject. They should pin a host with ordinary spaces, one with a non-breaking space and one with a trailing line break; a recipient ending in "; " and another ending in " ,"; the group form with its semicolon kept; inner spaces preserved; and null staying null. Equally important are the negative cases: a password and a profile name with trailing spaces must come back character for character, and a login ending in a semicolon must keep it.

@@ -1,8 +1,10 @@
 /*
  * Moves mail server settings between an AesMailServer object and a Struts form: a numeric type,
  * profile name, server, authentication flag, credentials, sender and recipient. updateFromRef
- * copies them in, and the setters store posted values unchanged, with no trimming. createAesObject
- * builds a new AesMailServer holding the current values.
+ * copies them in as they are stored. The setters take posted values: server, login, sender and
+ * recipient lose the padding that typing or pasting leaves at either end, while the profile name
+ * and the password are kept exactly as posted. createAesObject builds a new AesMailServer holding
+ * the current values.
  */
 package com.cisco.webui.form.location;
 
@@ -69,6 +71,8 @@
     }
 
     public void setProfileName(String name) {
+        // Kept as posted: the name identifies a stored profile, and one saved with a space at its
+        // end must still be found under that name.
         profileName = name;
     }
 
@@ -97,7 +101,8 @@
     }
 
     public void setAuthName(String authName) {
-        this.authName = authName;
+        // Only spaces are dropped here, as a comma or semicolon could be part of a login.
+        this.authName = trimSpaces(authName);
     }
 
     public String getAuthPassword() {
@@ -105,11 +110,14 @@
     }
 
     public void setAuthPassword(String authPassword) {
+        // Kept as posted, since a password may begin or end with a space.
         this.authPassword = authPassword;
     }
 
     public void setServer(String server) {
-        this.server = server;
+        // A host name with a space or line break at its end looks right on the page but does not
+        // resolve.
+        this.server = trimSpaces(server);
     }
 
     public String getServer() {
@@ -121,7 +129,7 @@
     }
 
     public void setSender(String sender) {
-        this.sender = sender;
+        this.sender = trimAddress(sender);
     }
 
     public String getRecipient() {
@@ -129,6 +137,52 @@
     }
 
     public void setRecipient(String recipient) {
-        this.recipient = recipient;
+        this.recipient = trimAddress(recipient);
+    }
+
+    // Drops the spaces, tabs and line breaks at both ends of a posted value. Text inside the value
+    // is left alone, and null stays null.
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Does the same for a mail address, and also drops the separators that stay behind at either
+    // end when an address is copied out of a list.
+    private static String trimAddress(String value) {
+        String address = trimSpaces(value);
+        // In a group such as "ops: a@example.com;" the last semicolon belongs to the address.
+        if (address == null || address.indexOf(':') >= 0) {
+            return address;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which text pasted from a web page or a
+    // document often carries; isSpaceChar includes it.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isAddressPadding(char c) {
+        return c == ',' || c == ';' || isSpace(c);
     }
 }
